The hometown picker never shows which city is the current hometown. Every row's check mark is always hidden, so a user who reopens the screen to review or change the hometown cannot see the present choice among the cities. Callers should be able to pass the current city code, under the same "cityCode" key the screen already returns, and have that city marked. Callers that pass nothing should see no change.

Today the adapter inflates address_item for each new row and hides its addressGou mark once, at creation. After that it only sets the name. The layout has room for a tick, but this screen never uses it. It also reads nothing from the Intent that opened it. So a person coming from the personal-details screens gets a bare province list and then a bare city list, with no sign of the hometown they already have. Both details screens open the picker the same way and take back "cityCode" and "curCity" with result code 2. The natural input is the same "cityCode" key, carried as an optional extra on the opening Intent.

I plan to read that extra once in init, right after the adapter is built, and store it on the adapter. The adapter is the only place that needs it. getView then decides the mark's visibility on every bind instead of once. The once-only hiding relied on the mark never being shown, and that stops being true: a recycled row that showed the tick for the current city must lose it when it is rebound to another city. The comment about the mark staying hidden becomes false and has to be rewritten. I also pull list.get(position) into a local so the name and the comparison use the same item.

The mark appears only when level is 1. The screen holds a city code, not a province code, and provinces and cities are both CITYLIST items with an areaId. Comparing at province level could tick a province whose id happens to equal the city code. Inferring the province from the city code would depend on the server's id scheme, which this screen should not assume. level is already set before notifyDataSetChanged in OnMessageResponse, and in backToProvince, so each rebind sees the correct level. I compare with checkedCode.equals(area.areaId) behind a null check, so a missing extra simply ticks nothing.

Example: the opener passes cityCode "110100", and the city reply lists areas "110100" and "120100". Under the present lines both rows show only a name. Under the new lines the first row shows the tick and the second does not. If the user goes back to provinces, every province row is unmarked because level is 0. With no extra, getStringExtra returns null, checked is false for every row, and the screen looks exactly as it does now.

Nothing about the result changes. The same "cityCode" and "curCity" extras go back with result code 2, and the requests to getAreaList are untouched. The existing callers keep working unchanged and can opt in later by putting the current city code on intent3. A test should cover three cases: with the extra set, only the matching city row has addressGou visible; a recycled view rebound to a non-matching city has it GONE; and without the extra no row is marked at either level.

@@ -67,6 +67,8 @@
 
 		hometown_listview = (ListView) findViewById(R.id.hometown_listview);
 		adapter = new AreaAdapter();
+		// 调用方可用 "cityCode" 传入当前家乡，城市列表里会给它打勾；不传则都不打勾
+		adapter.checkedCode = getIntent().getStringExtra("cityCode");
 		hometown_listview.setAdapter(adapter);
 		hometown_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -168,6 +170,8 @@
 	/** 地区列表（行是 address_item，只用名字） */
 	class AreaAdapter extends BaseAdapter {
 		ArrayList<CITYLIST> list = new ArrayList<CITYLIST>();
+		/** 当前家乡城市的 areaId，只在城市列表里比对；为 null 时不打勾 */
+		String checkedCode;
 
 		@Override
 		public int getCount() {
@@ -188,11 +192,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(HometownActivity.this).inflate(R.layout.address_item, null);
-				// The mark is hidden once, when a row is created; recycled rows come only from
-				// this adapter, so it stays hidden.
-				convertView.findViewById(R.id.addressGou).setVisibility(View.GONE);
-			}
-			((TextView) convertView.findViewById(R.id.addressName)).setText(list.get(position).name);
+			}
+			CITYLIST area = list.get(position);
+			((TextView) convertView.findViewById(R.id.addressName)).setText(area.name);
+			// The mark is set on every bind, because a recycled row may still carry it from the
+			// current city. Provinces are never marked, since only a city code is known.
+			boolean checked = level == 1 && checkedCode != null && checkedCode.equals(area.areaId);
+			convertView.findViewById(R.id.addressGou).setVisibility(checked ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
